The placeholder rule is written out twice in the current-task adapter: once when choosing a row's view type and again when binding it. Each spot checks for an empty list on its own and then reads the task at that position. If one copy ever changes without the other, a row could get a type that does not match the data bound to it. There should be one rule for which item a position shows. Every row must behave exactly as it does today.

Today getItemViewType and onBindViewHolder each start with the same question, isEmpty(). If the list is empty they treat the position as the placeholder: getItemViewType returns 0 and onBindViewHolder calls bind(null). Otherwise both call tasks.get(position). getItemViewType then passes the element through getViewType, which already maps a null element to 0. So the idea "no item at this position means type 0 and a null bind" is spelled out twice in different shapes. Once it is a ternary returning a constant, and once it is an if/else around bind. The adapter works only while those two stay in step, because the holder picked from the type must be the one that can take the data it is given.

I want a single private accessor that answers "what item is at this position". It returns null for the placeholder row of an empty list and tasks.get(position) otherwise. getItemViewType becomes getViewType(getItem(position)) and onBindViewHolder becomes holder.bind(getItem(position)). The null case is then decided in one place. getViewType remains the only place that turns "no item" into type 0, and it already handled a null element, so nothing new is needed there. I considered going further and folding the layoutByType map and the switch in onCreateViewHolder together. The holder constructors differ, though, since DoneTaskHolder also takes the CurrentTaskView. Doing that would need a factory per type, which is more machinery than this duplication warrants. The position lookup is the real copy-paste and the cheaper one to remove.

Take an empty list. getItemCount still returns 1. Before, getItemViewType(0) returns 0 straight from the isEmpty branch. After, getItem(0) returns null and getViewType(null) returns 0. For binding, both versions end up calling bind(null) on the NoTaskHolder. Now take a list of two tasks of types 2 and 3. Before, position 1 reads tasks.get(1) in both methods, giving type 3 and binding that task. After, getItem(1) returns the same element and yields the same type and bind. getItemCount and isEmpty stay as they are.

One comment has to change. The old note in onBindViewHolder says only the placeholder is bound with null. After the refactor, null reaches bind from the same accessor whether it comes from the placeholder or from a null element, and both cases map to type 0 through getViewType. The new comment says that directly: a null is only ever bound to a NoTaskHolder. getItemViewType's comment also moves onto the shared rule. No public member changes. CurrentTaskView builds the adapter with its context and itself and calls setTasks, and neither call is affected.

A test should pin three cases. With setTasks(null) and with an empty list, there should be one item of type 0, and binding it passes null. With a mixed list, each position's type should equal its task's type, and bind should receive that same task. That last case checks that the type and the data at a position come from one lookup.

@@ -96,9 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is empty, the only position is the placeholder. A null element inside a
-        // non-empty list also maps to type 0.
-        return isEmpty() ? 0 : getViewType(tasks.get(position));
+        // The placeholder of an empty list and a null element inside a non-empty list both have
+        // no item, so both map to type 0.
+        return getViewType(getItem(position));
     }
 
     private int getViewType(PackageData data) {
@@ -107,12 +107,18 @@
 
     @Override
     public void onBindViewHolder(BaseTaskHolder holder, int position) {
-        if (isEmpty()) {
-            // Only the placeholder is bound with null, and its holder is always a NoTaskHolder.
-            holder.bind(null);
-        } else {
-            holder.bind(tasks.get(position));
-        }
+        // getItem gives null only where getViewType gives type 0, so a null is only ever bound
+        // to a NoTaskHolder.
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the task shown at the given position, or null for the placeholder row of an empty
+     * list. getItemViewType and onBindViewHolder both read positions through here, so the type
+     * of a row and the data bound to it always come from the same item.
+     */
+    private PackageData getItem(int position) {
+        return isEmpty() ? null : tasks.get(position);
     }
 
     private boolean isEmpty() {
